An access event records the browser, device, OS, country and IP address it came from, but only as separate strings. Anyone reviewing access history has to write the comparison themselves, including what to do with missing values. Let an event say where it came from in one readable text, let a set of events be grouped by origin, and let an event tell which parts of its origin the same user has not used in the other events supplied. Missing or blank parts must never count as new. Existing accessors, equality and the data exchanged with the server stay as they are.

The header comment describes this resource as one access event: who acted and when, and from which browser, device, OS, country and IP address. The class holds those values as plain strings with a getter and setter pair for each. It has no notion that five of them belong together, although the origin of an access is most of what makes the record worth reading.

So the obvious question about an access history, whether this user has come from here before, has no answer in the model. A caller has to fetch five strings from each event, compare them pairwise and invent a rule for nulls. Two callers who do that will probably disagree on what a missing country means. I would rather settle it once, next to the fields.

Equality cannot fill the gap. It is decided by eventId alone, and its comment says that two events with null ids never match unless they are the same object. That is right for a resource, and the constant hash of 0 agrees with it. Redefining equality around the origin would merge distinct events, so the origin needs its own operations and equals and hashCode keep their behaviour.

The centre of the design is knownOrigin, a map from OriginPart to value that holds only the parts with something in them. Null is left out, and so is text that is blank after trimming. The stored value itself goes in untrimmed, so nothing is rewritten on the way. The text, the grouping and the comparison all build on this one map, which means the rule for missing values stands in a single place.

I consider using the readable text as the grouping key, since it is the simplest option. It is ambiguous, though: a device called Linux with no OS and an OS called Linux with no device both read as Linux. A map keyed by part keeps them apart. The map is an EnumMap behind an unmodifiable view; that view passes equals and hashCode through to the map it wraps, so it works as a key and a caller cannot alter it.

The names need some care because this is a JSON:API model. The converter probably works out attributes from bean-style getters and setters, so a method called getOrigin could turn up as an extra attribute when an event is written out. I use describeOrigin, knownOrigin, groupByOrigin and unfamiliarOriginParts, none of which has a get, is or set prefix. No instance field is added either, and serialVersionUID keeps its value, so the Java serialized form is not affected.

The order of the enum constants matters, because an EnumMap iterates in declaration order. DEVICE, OS, BROWSER, COUNTRY, IP_ADDRESS goes from the machine outwards to the network, which reads naturally. The accessor for the last one is spelled getIpaddress and must stay so; I extend its comment to say that the constant is IP_ADDRESS, since that class already has one surprising spelling there.

For the comparison, unfamiliarOriginParts starts with every known part of the event and strikes out each one whose value also occurs in another event of the same user. Events by other users are passed over, because a colleague's laptop says nothing about whether this user has been seen on it. Two events that both lack a user count as the same user, which is the plain reading of Objects.equals. With an empty history, every known part is unfamiliar.

A caller will often pass the whole list it has loaded, with the event under review still in it. Without care the event would vouch for itself and nothing would ever be unfamiliar. The existing equals is exactly the right test for skipping it: the same eventId or the same object. I note that dependence in the comment on equals. A separate copy with a null id does not match and therefore counts as another event, which follows from the rule already documented there.

I do not try to sort out which events are earlier. eventTime is a String, and nothing here states its format, so parsing it would be a guess. The caller chooses which events to supply, and the method's comment speaks of the other events in the history and makes no promise about time. Comparison of values is exact, for the same reason: folding case or browser versions together would be a policy I have no basis for.

Take an event e2 by user u1 with device laptop, OS Windows, browser Firefox and country India, and an event e1 by u1 that differs only in having browser Chrome. Neither has an IP address. Today the two give only their separate strings, and equals says false because the ids differ. With the new methods, e2.describeOrigin() gives "laptop, Windows, Firefox, India", and e2.unfamiliarOriginParts on a list of both gives a set holding just BROWSER. Grouping the two yields two groups of one event each.

Now let e3 by u1 have device laptop, a null OS, a browser of two spaces and country France. A hand-written loop over the getters would easily report the null OS as a change. Here describeOrigin gives "laptop, France", and against e1 the unfamiliar set is COUNTRY alone. An event with no known part at all describes itself as an empty text and has no unfamiliar parts.

Grouping is stricter on purpose. Events land together only when their known parts are the same parts with the same values, so an event without a country does not join one from India. Treating missing as a wildcard would make the result depend on the order of events. Groups appear in the order in which their origins first occur, through a LinkedHashMap, and each list keeps the order of the input.

The two client classes that use this one list AccessData.class in arrays of model classes, and that keeps compiling since the type and its accessors remain. Tests should pin down the text with all parts and with some missing, blank treated like null, the event's own presence in the history, another user's matching event being ignored, and the order of groups. I would also want one that serializes an event through the converter and checks that no new attribute appears, because my view of its naming rules still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * JSON:API resource of type "accessdata" describing one access event: who acted and when, and from
  * which browser, device, OS, country and IP address. eventId is the resource id and alone decides
- * equality, and a getter and setter pair exists for each field.
+ * equality, and a getter and setter pair exists for each field. Browser, device, OS, country and IP
+ * address together form the origin of the event, which can be described, grouped by and compared
+ * with that of other events.
  */
 package com.zoho.teamdrive.sdk.model;
 
@@ -9,6 +11,16 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 @Type("accessdata")
@@ -17,6 +29,14 @@
 	private static final long serialVersionUID = -7277733323180075614L;
 	private static final Logger LOGGER = Logger
 			.getLogger(AccessData.class.getName());
+
+	/**
+	 * The parts of an event's origin, in the order in which describeOrigin lists them.
+	 */
+	public enum OriginPart {
+		DEVICE, OS, BROWSER, COUNTRY, IP_ADDRESS
+	}
+
 	private String accessTime;
 	private Integer actionType;
 	private String browser;
@@ -30,8 +50,23 @@
 	private String os;
 
 	/**
+	 * The known origin parts as one text, separated by commas; empty when no part is known.
+	 */
+	public String describeOrigin() {
+		StringBuilder text = new StringBuilder();
+		for (String value : knownOrigin().values()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Equal only when both share the same non-null eventId, so two events with null ids never
-	 * match unless they are the same object.
+	 * match unless they are the same object. unfamiliarOriginParts relies on this to pass over the
+	 * event itself.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -73,7 +108,7 @@
 
 	/**
 	 * The IP accessors are spelled "Ipaddress" while the field is ipAddress, so callers must use
-	 * that spelling.
+	 * that spelling. As a part of the origin it is OriginPart.IP_ADDRESS.
 	 */
 	public String getIpaddress() {
 		return ipAddress;
@@ -81,6 +116,25 @@
 
 	public String getOs() {
 		return os;
+	}
+
+	/**
+	 * Groups events whose known origin parts are all the same. Groups come in the order in which
+	 * their origin first occurs, and each keeps the order of the given events.
+	 */
+	public static Map<Map<OriginPart, String>, List<AccessData>> groupByOrigin(
+			Collection<AccessData> events) {
+		Map<Map<OriginPart, String>, List<AccessData>> groups = new LinkedHashMap<>();
+		for (AccessData event : events) {
+			Map<OriginPart, String> origin = event.knownOrigin();
+			List<AccessData> group = groups.get(origin);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(origin, group);
+			}
+			group.add(event);
+		}
+		return groups;
 	}
 
 	/**
@@ -91,6 +145,26 @@
 		return 0;
 	}
 
+	/**
+	 * The origin parts that hold a value, as an unmodifiable map. Null and blank parts are left
+	 * out, since they say nothing about where the event came from.
+	 */
+	public Map<OriginPart, String> knownOrigin() {
+		Map<OriginPart, String> origin = new EnumMap<>(OriginPart.class);
+		putIfKnown(origin, OriginPart.DEVICE, device);
+		putIfKnown(origin, OriginPart.OS, os);
+		putIfKnown(origin, OriginPart.BROWSER, browser);
+		putIfKnown(origin, OriginPart.COUNTRY, country);
+		putIfKnown(origin, OriginPart.IP_ADDRESS, ipAddress);
+		return Collections.unmodifiableMap(origin);
+	}
+
+	private static void putIfKnown(Map<OriginPart, String> origin, OriginPart part, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			origin.put(part, value);
+		}
+	}
+
 	public void setAccessTime(String accessTime) {
 		this.accessTime = accessTime;
 	}
@@ -134,4 +208,25 @@
 		eventTime = time;
 	}
 
+	/**
+	 * The known origin parts whose value occurs in no other event of the same user in the history.
+	 * The history may contain this event, which is passed over.
+	 */
+	public Set<OriginPart> unfamiliarOriginParts(Collection<AccessData> history) {
+		Map<OriginPart, String> origin = knownOrigin();
+		Set<OriginPart> unfamiliar = EnumSet.noneOf(OriginPart.class);
+		unfamiliar.addAll(origin.keySet());
+		for (AccessData other : history) {
+			if (equals(other) || !Objects.equals(eventByUser, other.getEventByUser())) {
+				continue;
+			}
+			for (Map.Entry<OriginPart, String> seen : other.knownOrigin().entrySet()) {
+				if (seen.getValue().equals(origin.get(seen.getKey()))) {
+					unfamiliar.remove(seen.getKey());
+				}
+			}
+		}
+		return unfamiliar;
+	}
+
 }
